This position loader can never expire. `isExpired()` always answers false and `isReusable()` always answers true, so a loader built for a page position stays reusable, and keeps loading, for as long as it lives. Callers need a way to give a loader an optional lifetime. Once that time has passed, the loader should report itself expired, stop being offered for reuse, and stop starting new loads. Callers also need a way to restart the lifetime. Loaders that are never given a lifetime must behave exactly as they do today.

Right now `isExpired()` and `isReusable()` both return constants. Each is wrapped in the same kind of elapsed-time bookkeeping, which only prints when `耗时` exceeds an enormous threshold (1753428020353L in `isReusable()`, 1753428020354L in `isExpired()`), so it never affects the result. The consequence is that a `PositionAdLoader2` is reusable forever. `loadInternal` looks only at `adLoader.canLoad()` before it hands off to `super.loadInternal`, so nothing about the loader's own age ever stops a load. For a loader tied to a page position, that means an instance built a long time ago can keep being reused and keep starting loads with no limit.

What I want is an optional lifetime, set per instance. The loader keeps two fields. One is the length of the expiry window in milliseconds. The other is the moment that window started. The start is recorded in the constructor, straight after `super(pageState, positionConfig)`.

The window length defaults to `0L`, and any value of zero or less means "never expires". That default keeps every existing construction unchanged. The factory that does `new PositionAdLoader2(page4, workerBean)` never sets a window, so it keeps getting a loader whose `isExpired()` is false and whose `isReusable()` is true. No caller has to change.

I considered reading the lifetime from `PositionConfigBean`. That class probably comes from the ad SDK's stored configuration, and I should not invent a field on it or change what a server sends. A plain setter on this class keeps the feature local and leaves the config format alone.

`isExpired()` becomes the single source of truth. It returns true only when the window length is positive and `System.currentTimeMillis() - windowStartMillis` is at least the window length. `isReusable()` then returns the negation of `isExpired()`, so the two answers cannot drift apart.

I am choosing `>=` rather than `>` deliberately. A window of exactly N milliseconds is spent once N milliseconds have passed, and a test can pin that boundary down.

I keep the existing timing scaffolding in both methods. I compute the result into a local between the start timestamp and the elapsed check, and return the local at the end. That keeps the shape of every other method in the file.

In `loadInternal` I add a middle branch. If `canLoad()` is true but the loader has expired, it does not call `super.loadInternal(adLoader)`. It logs through `AppLogger.info(logTag, ...)` with `logPrefix` and the loader, in the same way as the existing refusal branch. The message is a plain literal, because I do not want any new behaviour to depend on what the encoded strings hold.

The existing branch for `!shouldRetry` stays first and unchanged, so a loader that cannot load is reported exactly as before, whether or not it has also expired. I do not touch `insertAtHead`. Inserting a loader at the head is bookkeeping, and stopping it would change ordering and reporting that other code probably relies on. Blocking the actual load is enough.

The public surface grows by three methods, placed at the end of the class:
- `setExpireWindowMillis(long)` sets the window length.
- `getExpireWindowMillis()` reads it.
- `restartExpireWindow()` resets the start to now.

The setter deliberately does not restart the window. A caller that tightens the lifetime of an old loader should see it expire based on its real age. A caller that wants a fresh lifetime calls the restart method explicitly, for example after moving the loader to a new page.

Here are two concrete cases. Take a loader constructed at time T with the window set to 30000.
- At T+10000, `isExpired()` gives false and `isReusable()` gives true, as today.
- At T+30000, `isExpired()` gives true and `isReusable()` gives false. A `loadInternal` call with a loader whose `canLoad()` is true logs the skip and does not reach `super.loadInternal`.
- Under the present lines, the same calls at T+30000 give false, true and a real load.

With no window set, or with it set to -1, every one of those calls gives today's answer at any time.

There are a few edge cases to think about. The start field is assigned after `super(...)` returns. If the base constructor ever calls `isExpired()` virtually, the window length is still zero at that point, so the answer is false and the unset start time is never read. A very large window cannot overflow, because only the elapsed time is compared. The wall clock jumping backwards would make the elapsed time negative, which just reads as "not yet expired"; that is acceptable for a lifetime of this kind.

`onActivityChanged` and `shouldRetryLoad` are unrelated to the lifetime and stay as they are.

Tests should cover the following:
- A default-constructed loader never expires.
- A positive window flips `isExpired()` and `isReusable()` exactly at the boundary.
- A non-positive window disables expiry.
- `restartExpireWindow()` makes an expired loader fresh again.
- `loadInternal` does not delegate to the superclass once expired, but still takes the original branch when `canLoad()` is false.

@@ -7,8 +7,15 @@
 
 public class PositionAdLoader2 extends AbstractAdLoader {
 
+    /** Expire window in milliseconds; zero or negative means the loader never expires. */
+    private long expireWindowMillis = 0L;
+
+    /** Moment the current expire window started. */
+    private long windowStartMillis;
+
     public PositionAdLoader2(PageState pageState, PositionConfigBean positionConfig) {
         super(pageState, positionConfig);
+        windowStartMillis = System.currentTimeMillis();
         logPrefix = StringCodec.decode("") + positionKey + StringCodec.decode("") + pageState.getPath()
                 + StringCodec.decode("") + bidId + StringCodec.decode("");
     }
@@ -16,21 +23,24 @@
     @Override
     public boolean isReusable() {
         long 时间毫秒 = System.currentTimeMillis();
+        boolean reusable = !isExpired();
         long 耗时 = System.currentTimeMillis() - 时间毫秒;
         if (耗时 > 1753428020353L) {
             System.out.println(耗时 + "");
         }
-        return true;
+        return reusable;
     }
 
     @Override
     public boolean isExpired() {
         long 时间毫秒 = System.currentTimeMillis();
+        boolean expired = expireWindowMillis > 0
+                && 时间毫秒 - windowStartMillis >= expireWindowMillis;
         long 耗时 = System.currentTimeMillis() - 时间毫秒;
         if (耗时 > 1753428020354L) {
             System.out.println(耗时 + "");
         }
-        return false;
+        return expired;
     }
 
     @Override
@@ -39,6 +49,8 @@
         boolean shouldRetry = adLoader.canLoad();
         if (!shouldRetry) {
             AppLogger.info(logTag, logPrefix + adLoader + StringCodec.decode(""));
+        } else if (isExpired()) {
+            AppLogger.info(logTag, logPrefix + adLoader + " skipped: expire window elapsed");
         } else {
             super.loadInternal(adLoader);
         }
@@ -86,4 +98,21 @@
         }
     }
 
+    /**
+     * Sets the expire window in milliseconds. Zero or negative disables expiry.
+     * The window start is not reset; call restartExpireWindow() for a fresh window.
+     */
+    public void setExpireWindowMillis(long expireWindowMillis) {
+        this.expireWindowMillis = expireWindowMillis;
+    }
+
+    public long getExpireWindowMillis() {
+        return expireWindowMillis;
+    }
+
+    /** Starts the expire window again from now. */
+    public void restartExpireWindow() {
+        windowStartMillis = System.currentTimeMillis();
+    }
+
 }
